The binding code of the answer item class repeats itself. Each attribute and element name is typed once for reading and again for writing, the registered class name is spelled out three times, and the rule that an absent attribute is skipped is written separately for each attribute. A slip in one copy would compile and then quietly lose data on a round trip. Every such name and rule should be stated in one place, so that the reading and writing sides cannot drift apart. The XML read and written, and everything callers can use, must stay exactly the same.

Four of the five static binding methods describe one small XML shape twice. The reading side asks for clientKey, dummyAnswerItem and value by string literal, and the writing side types the same three literals again. Nothing ties the two sets together. The compiler accepts any spelling, so the agreement between them rests only on whoever touches the code remembering both halves.

A mismatch would be quiet, and that is the real cost. The reading calls pass null as the default, so an attribute written under a slightly wrong name comes back as null, with no error from these lines. That null looks exactly like a legitimately absent attribute, because every part of the item is treated as optional. I want the names to come from one declaration each, so that this kind of slip cannot arise.

The namespaces have the same weakness in a less obvious form. The value element is read with a namespace given as text and written with the index 13, and only a comment says the two mean the same thing. Attributes are read with a null namespace and written with index 0, again joined by a comment. I cannot fold a text and an index into one value, since the context calls take different kinds of argument, but I can declare the v14 pair side by side.

The fully qualified class name is the third repetition. It appears in the call that finds the unmarshaller, in JiBX_getName, and in the call that finds the marshaller. All three have to be the string under which the binding is registered. A single private constant covers them, and the literal itself keeps its present characters.

The tempting shortcut is to have the two lookups call JiBX_getName instead. I decide against it, because that method is public and not final, so a subclass could override it. Today the lookups use a fixed string whatever a subclass returns, and going through the method would change that. A constant removes the repetition and keeps the lookups fixed. Deriving the name from the class object would also work today, but it would make a registered key follow a class rename without anyone deciding so.

The remaining duplication is in logic. When attributes are written, each has its own null check, its own repeated getter call and its own attribute call with index 0. The only real difference is that dummyAnswerItem is a Boolean and has to become text first. If the conversion maps null to null, both attributes can go through one small method that writes the text when there is any and does nothing otherwise.

On the reading side I do the mirror image. One method fetches an attribute without a namespace and gives null when it is absent, and another turns text into a Boolean. That removes the attr_ local, which is declared at the top of the method and only carries the trimmed text from one statement to the next. The trim still comes before the null check and the parse, as it does now.

Take a start tag with dummyAnswerItem set to " true " and no clientKey. At present clientKey is stored as null, the flag text is trimmed to "true", and the parse gives Boolean.TRUE. With the new helpers the first fetch returns null and that is stored, the second returns " true ", the trim gives "true", and the same parse gives Boolean.TRUE. If dummyAnswerItem is absent too, null passes through the trim and the null check on both versions, and the flag stays null.

For writing, take an item with clientKey "k1", a null flag and an empty string as its value. Today clientKey is written with "k1", the flag is skipped, and the value element is written, because the check is for null and not for emptiness. Afterwards the flag becomes null text and the shared method skips it, clientKey is written with "k1", and the element still goes out with empty text. I must not slip in an emptiness check while tidying, since an empty element and a missing one are different things to the reader.

A flag of Boolean.FALSE deserves its own thought, because a careless helper could treat false as nothing to write. The conversion tests the boxed object against null and only then takes its boolean value, so FALSE still produces text and the attribute is still written. Only a null flag leads to silence. This keeps the three states of the field distinct: absent, false and true.

Order and context handling stay put. clientKey is still written before dummyAnswerItem, and the flag is still fetched after clientKey has gone out. The reading method for attributes keeps pushTrackedObject where the others use pushObject, and each popObject stays where it is. I do not try to merge the push and pop pairs into a wrapper: the tracked variant differs, and hiding two calls behind a callback would make these short methods harder to read, not easier.

I leave the value element without a helper of its own. There is only one element, so a shared method would have a single caller. Holding the text in a local is enough to avoid asking the getter twice, and the element call then takes its index and name from the same declarations that the reading side uses. The comments about index 0 and index 13 move to the constants, where they explain the pairing once.

Nothing visible to callers changes. The binding access classes call the static methods by name, and the version converter uses the plain getters and setters; none of those signatures move. All the new members are private. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants and private methods does not disturb streams that already exist.

A test should pin the round trip, not the helpers. I would marshal items with each part null in turn, with the flag true, false and null, and with an empty value, then read them back and compare all three parts. A separate case should read a padded flag such as " true ", and another should assert the literal attribute and element names in the output. That last check matters more than before: with shared names, a wrong constant would still survive a round trip, and only a comparison with fixed XML would expose it.

@@ -30,6 +30,35 @@
      */
     private static final long serialVersionUID = 9112012;
 
+    /**
+     * Name under which the marshaller and unmarshaller of this class are registered. The lookups
+     * use it directly, so they do not depend on an overridden JiBX_getName.
+     */
+    private static final String BINDING_NAME =
+        "com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerAnswerItem";
+
+    /**
+     * Namespace of the value element, in the text form that reading needs.
+     */
+    private static final String V14_NAMESPACE = "http://bridelin.com/movilizer/v14";
+
+    /**
+     * The same namespace as V14_NAMESPACE, in the index form that writing needs.
+     */
+    private static final int V14_NAMESPACE_INDEX = 13;
+
+    /**
+     * Writes a name with no namespace, which matches the null namespace used when attributes are
+     * read back.
+     */
+    private static final int NO_NAMESPACE_INDEX = 0;
+
+    private static final String CLIENT_KEY_ATTRIBUTE = "clientKey";
+
+    private static final String DUMMY_ANSWER_ITEM_ATTRIBUTE = "dummyAnswerItem";
+
+    private static final String VALUE_ELEMENT = "value";
+
     private String value;
 
     private String clientKey;
@@ -86,14 +115,9 @@
     public static MovilizerAnswerItem JiBX_binding_unmarshalAttr_1_0(MovilizerAnswerItem a_, UnmarshallingContext ctx_)
         throws org.jibx.runtime.JiBXException
     {
-        String attr_;
-        
         ctx_.pushTrackedObject(a_);
-        a_.setClientKey(ctx_.attributeText(null, "clientKey", null));
-        // An absent attribute gives null, and the null check then skips the boolean parse; a
-        // present one is trimmed first, so dummyAnswerItem=" true " yields Boolean.TRUE.
-        attr_ = WhitespaceConversions.trim(ctx_.attributeText(null, "dummyAnswerItem", null));
-        a_.setDummyAnswerItem(attr_ == null ? null : Utility.deserializeBoolean(attr_));
+        a_.setClientKey(readAttribute(ctx_, CLIENT_KEY_ATTRIBUTE));
+        a_.setDummyAnswerItem(parseBoolean(readAttribute(ctx_, DUMMY_ANSWER_ITEM_ATTRIBUTE)));
         
         ctx_.popObject();
         return a_;
@@ -106,7 +130,7 @@
         
         // The element is looked up in the v14 namespace, and a missing one stores the default
         // null.
-        a_.setValue(ctx_.parseElementText("http://bridelin.com/movilizer/v14", "value", null));
+        a_.setValue(ctx_.parseElementText(V14_NAMESPACE, VALUE_ELEMENT, null));
         
         ctx_.popObject();
         return a_;
@@ -115,17 +139,8 @@
     public static void JiBX_binding_marshalAttr_1_0(MovilizerAnswerItem a_, MarshallingContext ctx_) throws org.jibx.runtime.JiBXException {
         
         ctx_.pushObject(a_);
-        if (a_.getClientKey() != null) {
-            // Namespace index 0 writes the attribute with no namespace, which matches the null
-            // namespace used when it is read back.
-            ctx_.attribute(0, "clientKey", a_.getClientKey());
-        }
-        if (a_.getDummyAnswerItem() != null) {
-            // serializeBoolean writes the text form that deserializeBoolean accepts again on
-            // reading.
-            ctx_.attribute(0, "dummyAnswerItem",
-                Utility.serializeBoolean(a_.getDummyAnswerItem().booleanValue()));
-        }
+        writeAttribute(ctx_, CLIENT_KEY_ATTRIBUTE, a_.getClientKey());
+        writeAttribute(ctx_, DUMMY_ANSWER_ITEM_ATTRIBUTE, formatBoolean(a_.getDummyAnswerItem()));
         
         ctx_.popObject();
     }
@@ -133,9 +148,9 @@
     public static void JiBX_binding_marshal_1_0(MovilizerAnswerItem a_, MarshallingContext ctx_) throws org.jibx.runtime.JiBXException {
         ctx_.pushObject(a_);
         
-        if (a_.getValue() != null) {
-            // Namespace index 13 is the v14 namespace read back in unmarshal.
-            ctx_.element(13, "value", a_.getValue());
+        String text = a_.getValue();
+        if (text != null) {
+            ctx_.element(V14_NAMESPACE_INDEX, VALUE_ELEMENT, text);
         }
         
         ctx_.popObject();
@@ -145,16 +160,16 @@
         
         // Finds the registered unmarshaller by the same class-name string that JiBX_getName
         // returns and lets it fill this instance.
-        ctx_.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerAnswerItem").unmarshal(this, ctx_);
+        ctx_.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx_);
     }
 
     public String JiBX_getName() {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerAnswerItem";
+        return BINDING_NAME;
     }
 
     public void marshal(IMarshallingContext ctx_) throws org.jibx.runtime.JiBXException {
         
-        ctx_.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerAnswerItem").marshal(this, ctx_);
+        ctx_.getMarshaller(BINDING_NAME).marshal(this, ctx_);
     }
 
     public static final String JiBX_bindingList =
@@ -163,4 +178,41 @@
     public String JiBX_className() {
         return JiBX_getName();
     }
+
+    /**
+     * Reads an attribute that has no namespace. An absent one gives null.
+     */
+    private static String readAttribute(UnmarshallingContext ctx_, String name)
+        throws org.jibx.runtime.JiBXException
+    {
+        return ctx_.attributeText(null, name, null);
+    }
+
+    /**
+     * Writes an attribute that has no namespace. Null text writes nothing, so an absent attribute
+     * stays absent.
+     */
+    private static void writeAttribute(MarshallingContext ctx_, String name, String text)
+        throws org.jibx.runtime.JiBXException
+    {
+        if (text != null) {
+            ctx_.attribute(NO_NAMESPACE_INDEX, name, text);
+        }
+    }
+
+    /**
+     * Turns attribute text into a flag. Null stays null and skips the boolean parse; other text is
+     * trimmed first, so " true " yields Boolean.TRUE.
+     */
+    private static Boolean parseBoolean(String text) throws org.jibx.runtime.JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed == null ? null : Utility.deserializeBoolean(trimmed);
+    }
+
+    /**
+     * Turns a flag into the text form that parseBoolean accepts again on reading. Null stays null.
+     */
+    private static String formatBoolean(Boolean flag) throws org.jibx.runtime.JiBXException {
+        return flag == null ? null : Utility.serializeBoolean(flag.booleanValue());
+    }
 }
